A chain can already be passed as a member of another chain, but the result is treated as different from the same steps written out flat. A, (B, C) is not equal to A, B, C, although both do the same work and write the same disk cache key. It also holds an intermediate result longer than needed. Please make grouping irrelevant: equality, hash, the public list and the release of intermediates should follow the flat order of single steps, with a nested chain's members read at construction. Disk cache keys and chains without nested chains must stay as they are.

The constructor takes any Transformation<T>, and MultiTransformation is one itself, so a ready chain is a legal member of a new chain. Today the constructor stores the array as it comes, through Arrays.asList, so the inner chain stays in the list as one opaque element. Nothing breaks, but the list then describes how the caller grouped the steps and not which steps run. That matters because the file header says the cache key, equality and hash are all derived from this list.

The three do not agree once chains are nested. updateDiskCacheKey lets every element write into the same digest, and a nested chain simply passes that digest on to its own members. The bytes are those of the flat sequence. equals compares the lists element by element, and there a chain stands opposite a single transformation. So two chains can share a disk cache key and still be unequal. Glide probably uses equality of transformations in its in-memory lookup, in which case the same picture would be prepared twice for no reason.

Take members A, B and C, with the same instances used both times. new MultiTransformation<>(A, new MultiTransformation<>(B, C)) currently holds a list of size 2: A and a chain. new MultiTransformation<>(A, B, C) holds a list of size 3. equals gives false, while both digests receive A, B, C in that order. If the member hashes are 1, 2 and 3, the list hash is 2018 for the nested form and 30817 for the flat one. With flattening both lists are A, B, C, equals gives true, and both hashes are 30817.

The release of intermediates has a similar wrinkle. The loop in transform never recycles the resource it was given. When A produces r1 and a nested chain (B, C) follows, the inner loop sees r1 as its own input and leaves it alone, so r1 is held until C has finished and the outer loop takes over. Run flat, the same condition releases r1 as soon as B has returned something else. For bitmaps that is one fewer large object alive while C works. If B returns r1 unchanged, the equals check against transformed keeps it, exactly as for any other member.

I want to solve this where the list is made and not in each method that reads it. Teaching equals and hashCode to walk nested chains would need two matching walks and would leave both the public transformations list and the late release as they are. Expanding at construction fixes the one thing everything else derives from, so the loops and comparisons need no new logic, only comments saying what they can now rely on.

One level of expansion is enough. The class is final and every chain goes through this constructor, so a chain passed in has already been flattened when it was built; copying its list brings in single transformations only. Someone could still write a chain into the public list or the backing array afterwards, but that bypasses construction and I do not want recursion to cater for it, since a chain placed inside itself would then never finish expanding. An empty result cannot arise either: the length check runs first, and each nested chain passed the same check.

Compatibility decides the shape of the helper. When no member is a chain, I return Arrays.asList on the very array that was passed, so that case keeps its fixed-size list and its link to the caller's array. Callers such as the one pairing CenterCropTransform with RoundedCornersTransformation take that path. Only when a chain is present do I collect into an ArrayList, and then I wrap its array with Arrays.asList again so the list stays fixed-size. A null member is not an instance of MultiTransformation, so it is still stored as it is.

A few differences are visible for nested chains, and I accept them. The public list shows the expanded members, the hash changes, and members are read once at construction, so later writes to the inner chain's list no longer reach the outer one. Disk cache keys do not move, because the same members write in the same order; already stored results therefore remain valid. Order still counts as well: A, (C, B) expands to A, C, B and stays different from A, B, C.

A test should pin down that A, (B, C), then (A, B), C and A, B, C are all equal with equal hashes and equal digests, and that swapping B and C breaks the equality. It should check that a chain wrapping a single chain equals that chain. With recording resources, it should verify that r1 is recycled before C runs, that it survives when B returns it, and that the caller's input is never recycled. A last case should confirm that a chain without nested members still reflects its array.

@@ -1,13 +1,15 @@
 /*
  * Glide transformation that applies one or more transformations in the given order, feeding each
  * output into the next. The cache key, equality and hash are all derived from the ordered list, so
- * two chains with the same members in a different order count as distinct.
+ * two chains with the same members in a different order count as distinct. Grouping does not count:
+ * a chain given as a member is expanded in place, so A, (B, C) is the same chain as A, B, C.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -18,22 +20,55 @@
 public final class MultiTransformation<T> implements Transformation<T> {
 
   /**
-   * Fixed-size list backed by the constructor's array, held in application order.
+   * Fixed-size list of single transformations, held in application order. It is backed by the
+   * constructor's array, unless that array holds chains: then it is backed by a new array.
    */
   public final List transformations;
 
+  /**
+   * Builds a chain from the given members. A member that is itself a chain contributes its own
+   * members, in their order, at its position.
+   */
   @SafeVarargs
   public MultiTransformation(@NonNull Transformation<T>... transformations) {
     if (transformations.length < 1) {
       throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
     }
-    this.transformations = (List) Arrays.asList(transformations);
+    this.transformations = flatten(transformations);
+  }
+
+  /**
+   * Expands nested chains. One level is enough, because a nested chain was flattened when it was
+   * built. Without nested chains the given array itself backs the result.
+   */
+  private static List flatten(Transformation[] members) {
+    boolean nested = false;
+    for (Transformation member : members) {
+      if (member instanceof MultiTransformation) {
+        nested = true;
+        break;
+      }
+    }
+    if (!nested) {
+      return Arrays.asList(members);
+    }
+
+    List flattened = new ArrayList();
+    for (Transformation member : members) {
+      if (member instanceof MultiTransformation) {
+        flattened.addAll(((MultiTransformation) member).transformations);
+      } else {
+        flattened.add(member);
+      }
+    }
+    return Arrays.asList(flattened.toArray());
   }
 
   @Override
   public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     // Every member writes into the same digest in list order, so reordering the chain changes the
-    // disk cache key.
+    // disk cache key. Expanding a nested chain does not, as its members write the same bytes in the
+    // same order either way.
     Iterator iterator = transformations.iterator();
     while (iterator.hasNext()) {
       ((Transformation) iterator.next()).updateDiskCacheKey(messageDigest);
@@ -53,7 +88,9 @@
     while (iterator.hasNext()) {
       Transformation<T> transformation = (Transformation) iterator.next();
       Resource<T> transformed = transformation.transform(context, previous, outWidth, outHeight);
-      // Intermediate results are released; the caller's input resource is never recycled here
+      // Intermediate results are released; the caller's input resource is never recycled here.
+      // Members of a nested chain are separate steps of this loop, so the result that enters them
+      // can be released after the first of them instead of the last.
       if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
         previous.recycle();
       }
@@ -70,6 +107,7 @@
   public final boolean equals(Object object) {
     if ((object instanceof MultiTransformation)) {
       MultiTransformation other = (MultiTransformation) object;
+      // Both lists are already expanded, so only the steps and their order are compared.
       return transformations.equals(other.transformations);
     } else {
       return false;
